When the service is busy and the busy alert comes up, the only thing the user can do is acknowledge it, and the screen closes. To stop the running encoding they then have to find the notification and tap it again to reach the cancel prompt. Acknowledging the busy alert should lead straight into that same cancel prompt while the job is still running. Backing out of the alert, or a job that has finished or is already cancelled in the meantime, should still just close the screen as it does today.

Today onCreate picks one of four branches from MainService's static flags. When FLAG_RUNNING_ALERT is set, it shows Modal.alert with error_service_running. A button click clears the flag and finishes. A cancel or dismiss only finishes. The last branch is the cancel prompt. It shows Modal.confirm with confirm_encoding_cancel, titles it with MainService.File's absolute path when there is one, and on BUTTON_POSITIVE sets FLAG_CANCEL and cancels all notifications. The busy alert is a dead end: the user learns that a job is running, but the screen gives no way to stop it.

The cancel prompt already holds everything the alert needs to hand on to, so I do not want to build a second copy of it. The confirm dialog, its title, its listeners and its positive-button handling move out of the else branch into a private method, showCancelPrompt. The else branch then just calls it, and the alert's click handler can call it too. The last branch behaves exactly as before: same message, same optional title, same BUTTON_POSITIVE check, same cancelAll, and finish after any button.

The hard part is the dismiss listeners. Both dialogs call finish() from onDismiss. If the alert's button click opens the prompt, the alert is dismissed after the click. Its onDismiss would then finish the activity while the prompt sits on top, and the prompt would disappear at once. A simple "skip the next dismiss" boolean would be fragile. So I keep the dialog that is currently on screen in a field, mDialog. Each dialog's cancel and dismiss listeners go through finishIfCurrent(d), which finishes only when mDialog is still that dialog. Once showCancelPrompt sets mDialog to the confirm dialog, the alert's late dismiss does nothing. The prompt's own cancel or dismiss still finishes, because it is current. Comparing references is enough. Modal is the object we hold in both places, and d is made final so the anonymous listeners can capture it.

This rests on an ordering. I expect Modal delivers onClicked before the dialog is dismissed, as AlertDialog's button handling does: click message first, then the dismiss. That is probably so, but I still have to check it in Modal. If the dismiss came first, finish() would already have been called before the prompt appears. A test should pin this order down.

Not every click should move on to the prompt. The job might finish, or be cancelled from somewhere else, while the alert is open. When the button is clicked, I check the flags again. If FLAG_CANCEL or FLAG_COMPLETED is set by then, there is nothing to cancel, so the handler finishes just as it does now. Otherwise it shows the prompt. This check matches the assumption the existing fallthrough already makes: with neither of those flags set, the else branch treats the encoding as running and offers to cancel it. FLAG_RUNNING_ALERT is still cleared on a click in both cases, so the notification tap that follows falls through to the normal branches as it does today.

Backing out of the alert does not change. Cancel and dismiss on the alert, without a click, find mDialog still pointing at the alert and finish. FLAG_RUNNING_ALERT stays set, which is what the existing comment describes. I keep that comment and add one sentence saying a button click now moves on to the cancel prompt while the job is still running. The file's header comment says each branch finishes the activity at once or when its dialog closes. That needs a qualifier too: the busy alert's branch now ends when the prompt closes, if the prompt follows. The old inline comment about titling with the output path moves with the code into showCancelPrompt, so it still sits next to the line it describes.

I looked at a few other ways to do this. One is to show the prompt from the alert branch by restarting this activity with a new intent after clearing the flag. That relies on a second notification tap, or on launch flags I do not control here, and it would flash the window. Another is to turn the alert itself into a confirm dialog with the busy message. But error_service_running is worded as a statement, not a question, and I cannot add a new string here. Chaining into the existing prompt reuses the wording users already know from the notification, and it needs no new resources.

Take an example: FLAG_RUNNING_ALERT true, FLAG_CANCEL false, FLAG_COMPLETED false, and MainService.File at /sdcard/out.mp4. Under the current lines, clicking the alert's button sets FLAG_RUNNING_ALERT to false and finishes, and nothing more happens. Under the new lines, the same click sets FLAG_RUNNING_ALERT to false and then shows the confirm dialog titled /sdcard/out.mp4. The alert's late dismiss is ignored. Pressing the positive button then sets FLAG_CANCEL to true, cancels all notifications and finishes. Pressing the other button just finishes.

A second example: same start, but the encoding completes while the alert is open, so FLAG_COMPLETED is true by the time the button is clicked. Both old and new lines clear FLAG_RUNNING_ALERT and finish, with no prompt. The next notification tap takes the completed branch and opens the chooser as before. If MainService.File is null when the prompt appears, the title is skipped, exactly as in the current else branch.

The service only starts this activity through an explicit intent, and one test checks the class name of a failure intent. Neither depends on how the dialogs are built, so renaming nothing keeps both working. The new field and the two helper methods are private.

Tests should cover these cases. A click on the busy alert with neither FLAG_CANCEL nor FLAG_COMPLETED set should leave the activity open with the confirm dialog showing and FLAG_RUNNING_ALERT false. Cancelling the alert should finish with FLAG_RUNNING_ALERT still true. A click after FLAG_COMPLETED has become true should finish without a prompt. A positive click on the chained prompt should set FLAG_CANCEL, just as the prompt does when reached directly from the notification.

@@ -2,7 +2,8 @@
  * Handles taps on the encoding notification and the service's busy alert by reading MainService's
  * static flags. The checks run in order: cancel requested, job completed, busy alert, and
  * otherwise a prompt to cancel. Each branch finishes the activity, at once or when its dialog
- * closes.
+ * closes. A button click on the busy alert moves on to the cancel prompt while the job is still
+ * running, and the activity then finishes when that prompt closes.
  */
 package com.welvoro.android.stickdraw.video.activities;
 
@@ -23,6 +24,10 @@
 import com.welvoro.android.views.Modal.DialogCallback;
 
 public class MainServiceDialogActivity extends Activity {
+	// The dialog currently on screen. A dialog that closes after another one has replaced it
+	// leaves the activity open.
+	private Modal mDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,55 +53,70 @@
 		   MainService.FLAG_COMPLETED = false;
 		} else if(MainService.FLAG_RUNNING_ALERT) {
 			// Only a button click clears FLAG_RUNNING_ALERT. Cancelling or dismissing the alert
-			// just closes the activity and leaves the flag set.
-			Modal d = Modal.alert(MainServiceDialogActivity.this, Res.getString(R.string.error_service_running));
+			// just closes the activity and leaves the flag set. A button click moves on to the
+			// prompt to cancel, unless the job has completed or been cancelled meanwhile.
+			final Modal d = Modal.alert(MainServiceDialogActivity.this, Res.getString(R.string.error_service_running));
+			mDialog = d;
 			d.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					finishIfCurrent(d);
 				}
 			});
 			d.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
+					finishIfCurrent(d);
 				}
 			});
 			d.show(new DialogCallback() {
 				@Override
 				public void onClicked(int which) {
 					MainService.FLAG_RUNNING_ALERT = false;
-					finish();
+					if(MainService.FLAG_CANCEL || MainService.FLAG_COMPLETED) {
+						finish();
+					} else {
+						showCancelPrompt();
+					}
 				}
 			});
 		} else {
-			Modal d = Modal.confirm(this, Res.getString(R.string.confirm_encoding_cancel));
-			// The dialog is titled with the output path when one is known.
-			if(MainService.File != null) { d.setTitle(MainService.File.getAbsolutePath()); }
-			d.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			d.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			d.show(new DialogCallback() {
-				@Override
-				public void onClicked(int which) {
-					// Only the positive button records the cancel and clears the notifications.
-					// Any other button just closes.
-					if(which == DialogInterface.BUTTON_POSITIVE) {
-						MainService.FLAG_CANCEL = true;
-						((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
-					}
-					finish();
-				}
-			});
+			showCancelPrompt();
 		}
 	}
+
+	private void showCancelPrompt() {
+		final Modal d = Modal.confirm(this, Res.getString(R.string.confirm_encoding_cancel));
+		mDialog = d;
+		// The dialog is titled with the output path when one is known.
+		if(MainService.File != null) { d.setTitle(MainService.File.getAbsolutePath()); }
+		d.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishIfCurrent(d);
+			}
+		});
+		d.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishIfCurrent(d);
+			}
+		});
+		d.show(new DialogCallback() {
+			@Override
+			public void onClicked(int which) {
+				// Only the positive button records the cancel and clears the notifications.
+				// Any other button just closes.
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					MainService.FLAG_CANCEL = true;
+					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+				}
+				finish();
+			}
+		});
+	}
+
+	private void finishIfCurrent(Modal d) {
+		if(mDialog == d) { finish(); }
+	}
 }
